Any index outside the defined cases, whether negative, past the end or mistyped, silently builds a FragmentInjectorFactory50 with 20. Index 29 is used in real wiring but relies on that same fallback. A wrong index therefore injects the wrong fragment factory with no error at all. Unknown indexes should fail loudly when the provider is created, with a message naming the bad value. Index 29 must keep producing exactly what it produces today.

Today the provider stores whatever index it is handed and does nothing with it until get(). There, the switch covers cases 0 through 28, and the default branch returns a new FragmentInjectorFactory50 with a third argument of 20. The comments even advertise this: index 40 "falls to the default". The default is doing two jobs. It is the real answer for one slot, and it is also a silent catch-all for every slot nobody defined. The module wires microphonePermissionDisabledFragmentProvider with index 29, which has no case of its own. That wiring only works because of the catch-all. A typo such as 82 instead of 28, or a negative index, would produce a plausible-looking factory bound to the wrong fragment, and nothing would point at the mistake.

I want to split those two jobs apart. Index 29 gets an explicit case returning the same FragmentInjectorFactory50 with 20, so its behaviour is unchanged but no longer accidental. The upper bound goes into a single private constant. The constructor then rejects anything below 0 or above that bound with an IllegalArgumentException that names the offending index and the accepted range. I prefer checking in the constructor over throwing only from get(). The module builds all of these providers up front, so a bad index surfaces when the module is assembled rather than later, when some fragment is first injected far from the line that caused it.

The default branch still has to exist for the switch to compile. Since the constructor guarantees the range, reaching the default can only mean that the range was widened without adding a matching case. I make it throw an IllegalStateException carrying the index rather than return something. I don't want a future mismatch to reintroduce the same silent fallback.

Take two examples. Constructing with index 29 currently returns FragmentInjectorFactory50(appComponent, fragmentModule, 20) from the default. It will return the identical object shape from the new case 29. Constructing with index 40 currently succeeds, and get() quietly yields FragmentInjectorFactory50 with 20. With the change, the constructor throws IllegalArgumentException whose message states that index 40 has no factory and that 0 to 29 is expected. Index -1 behaves the same way. All the indexes the module passes today fall within 0 to 29, so none of them change.

Several comments become false and need mending. The field comment says cases run to 28 and that other values reach the default. The example at the top of get() describes index 40 falling through. The note at case 9 says FragmentInjectorFactory50 serves the default. The old default comment promises a factory for every index. A test should pin down that index 29 still yields FragmentInjectorFactory50 with 20, and that -1 and 30 throw at construction with the index in the message.

@@ -9,8 +9,8 @@
 
 public final class SwitchingProvider14 implements dagger.internal.Provider {
     /**
-     * Cases exist for 0 through 28; any other value, including negatives, reaches the default
-     * branch.
+     * Cases exist for 0 through 29; the constructor rejects any other value, including
+     * negatives.
      */
     public final int index;
     /**
@@ -19,15 +19,21 @@
      */
     public final FragmentModule module;
 
+    private static final int LAST_INDEX = 29;
+
     public SwitchingProvider14(FragmentModule module, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SwitchingProvider14 index " + index
+                    + " has no factory; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.module = module;
     }
 
     @Override
     public final Object get() {
-        // For example, index 9 returns a FragmentInjectorFactory50 with 0, and index 40 falls to
-        // the default and returns a FragmentInjectorFactory50 with 20.
+        // For example, index 9 returns a FragmentInjectorFactory50 with 0, and index 29 returns a
+        // FragmentInjectorFactory50 with 20; index 40 is refused by the constructor.
         switch (this.index) {
             case 0:
                 // FragmentInjectorFactory5 branches (cases 0, 1, 2, 10, 11, 12, 17 and 23) each
@@ -54,8 +60,7 @@
             case 8:
                 return new FragmentInjectorFactory39(this.module.appComponent, this.module.fragmentModule, 23);
             case 9:
-                // FragmentInjectorFactory50 serves cases 9, 16, 18, 19, 24, 27 and 28 as well as
-                // the default.
+                // FragmentInjectorFactory50 serves cases 9, 16, 18, 19, 24, 27, 28 and 29.
                 return new FragmentInjectorFactory50(this.module.appComponent, this.module.fragmentModule, 0);
             case 10:
                 return new FragmentInjectorFactory5(this.module.appComponent, this.module.fragmentModule, 8);
@@ -95,10 +100,12 @@
                 return new FragmentInjectorFactory50(this.module.appComponent, this.module.fragmentModule, 2);
             case 28:
                 return new FragmentInjectorFactory50(this.module.appComponent, this.module.fragmentModule, 17);
+            case 29:
+                return new FragmentInjectorFactory50(this.module.appComponent, this.module.fragmentModule, 20);
             default:
-                // Any index outside 0 to 28 lands here, so every index yields a newly built
-                // factory rather than null.
-                return new FragmentInjectorFactory50(this.module.appComponent, this.module.fragmentModule, 20);
+                // The constructor refuses indexes outside 0 to LAST_INDEX, so reaching this branch
+                // means a case is missing for an index it accepted.
+                throw new IllegalStateException("SwitchingProvider14 has no factory for index " + this.index);
         }
     }
 }
